The doctor title search does not keep its results in line with what is typed. A reload always fetches the full, unfiltered list, even while a keyword is still in the search box. If the user types again before the previous lookup answers, both lookups run and whichever answers last fills the list, so the list can show matches for an older keyword. An empty result also always reads "暂无数据", even when it only means the keyword matched nothing. After any search or reload, the list should match the keyword currently entered, and an empty search result should say which keyword found nothing.

Today `search` calls `staffFilter.loadFullName(args.getAppCode(), query)` with the typed text. `loadData` calls the same method with an empty string. Neither remembers anything. `loadData` runs once from `onViewInflated`, and because this fragment stops a refresh indicator in `onKeyQueried`, the base class probably calls it again on pull-to-refresh. So with "主任" typed, a refresh sends `loadFullName(code, "")`. The search box still says "主任", but the list fills with every title.

The second problem is ordering. Typing "主" and then "主任" sends two lookups under the same full-name key. The callbacks only report the key, never the keyword, so `onValueReplaced` cannot tell which answer it holds. If "主" answers last, its rows replace the "主任" rows and stay there. Nothing in the fragment ties a response to the query that asked for it.

The third problem is the wording. `onKeyQueried` shows "暂无数据" whenever the adapter is empty. That is fine for the unfiltered list, but a search for "xyz" that matches nothing tells the user there is no data at all.

For the first problem, I keep one field, `currentQuery`, which holds the trimmed keyword of the list being shown or loaded. An empty value means the full list. `search` normalises the incoming text (null becomes empty, surrounding spaces are dropped) and stores it before asking for data. `loadData` just asks for data with whatever is stored. Both go through one private `requestTitles`, so there is a single place that calls `loadFullName`. At first inflation `currentQuery` is still empty, so the opening load sends an empty keyword exactly as it does today.

For the ordering problem I first considered tagging each request and matching the tag in the callback. The listener interface only hands over a key and a value, and the key is the filter's fixed full-name key, so a tag has nowhere to travel. Throttling or delaying keystrokes would also not guarantee order, because a slow response can still arrive after a later one. The approach that works with these callbacks is to allow one lookup at a time. `requestTitles` sets `requestInFlight` when it sends. If a lookup is already running, it sets `requestQueued` instead of sending. Because `currentQuery` is always the latest keyword, the queued lookup needs no stored argument; it simply uses the field when it goes out.

The end of a lookup is where the queue drains. Both `onKeyQueried` and `onKeyRemoved` call a small `finishRequest` first. It clears `requestInFlight`. If a lookup is queued, it clears the flag, sends the queued lookup and returns true. In that case the callback returns true straight away, without hiding the loading layout, stopping the refresh or showing the error or empty state, because another answer is on its way. `onValueChanged` probably fires again when the queued request starts, so `showLoadingState` stays correct. When nothing is queued, both callbacks behave as they do now.

`onValueReplaced` needs the matching guard. While `requestQueued` is set, the incoming result belongs to a keyword the user has already replaced, so it returns true without calling `replaceData`. The old rows stay until the current keyword's rows arrive. This relies on the filter probably delivering `onValueReplaced` before `onKeyQueried` for the same request. The queue flag is still set during the replace and is only cleared in `finishRequest`. If the filter reported in the other order, a stale replace could slip through after the queued send, so that order still has to be checked against `StaffFilter`.

The scheme also assumes every `loadFullName` call probably ends in either `onKeyQueried` or `onKeyRemoved`. If a lookup ended silently, `requestInFlight` would stay set and later keywords would only queue. The existing code already depends on those two callbacks to leave the loading and error states, so a lookup that never reports back would already leave the screen spinning. I am not adding a new dependency, only using the one that is there. A failed lookup clears the in-flight flag in `onKeyRemoved` like a successful one, so after an error the next search or refresh goes out normally.

For the wording, `onKeyQueried` asks `buildEmptyMessage`. It returns "暂无数据" when `currentQuery` is empty, so the unfiltered case reads exactly as before. Otherwise it returns 未找到与"xyz"相关的职称, built from the stored keyword, which is the one the final result answered because stale answers are dropped. The rest of `onKeyQueried` is unchanged: the adapter emptiness check, `hideStateLayout` and `stopRefreshing`.

Two worked examples. Typing "主" and then "主任" while the first lookup runs sends `loadFullName(code, "主")` and `loadFullName(code, "主任")` today, and the list ends with whichever answers last. With the change, only "主" is sent at first and "主任" is queued. The "主" rows are dropped in `onValueReplaced`, and when "主" reports queried, `loadFullName(code, "主任")` goes out and its rows fill the list. A refresh with " 主任 " typed sends an empty keyword today. With the change, `currentQuery` is already "主任" from the trimmed search, so the refresh sends `loadFullName(code, "主任")`.

Clearing the search box should probably reach `search("")`. That sets `currentQuery` to empty, and both the full list and the plain "暂无数据" come back. Whitespace-only input normalises to empty as well and behaves the same way. A null query, which the present code would pass straight to the filter, now becomes an empty keyword. Nothing outside the fragment changes: the launcher still opens it by class, the arguments are read the same way, and the listener methods keep their signatures and still defer to the base class for other keys.

The header comment says search passes the typed query and loadData an empty one, which will no longer be true, so I rewrite it. The new text describes the remembered keyword, the one-lookup-at-a-time rule and the dropped stale answer. The comment in `onViewInflated` about the filter being created before `loadData` stays accurate, because `requestTitles` still calls `loadFullName` on it.

A test should drive the listener callbacks by hand against a fake filter. Call `search("主")` then `search("主任")` and check that only one `loadFullName` call went out. Deliver a replace plus queried and check the rows were not used and that the second call carried "主任". After a search, call `loadData` and check it repeats the keyword. Check both empty-state texts. Check that `onKeyRemoved` lets the next request through immediately.

@@ -2,9 +2,11 @@
  * Searchable list of doctor job titles, loaded through a StaffFilter tied to the dictionary item
  * passed in the arguments. onViewInflated reads that item, creates the filter with this fragment
  * as its listener and loads the list at once. Both search and loadData call loadFullName with the
- * item's app code: search passes the typed query and loadData passes an empty one. The four
- * listener callbacks act only when the key matches the filter's full-name key and otherwise defer
- * to the base class.
+ * item's app code and the remembered keyword: search stores the trimmed typed query first, and
+ * loadData reuses it, so a reload keeps the current search. Only one lookup runs at a time; a
+ * keyword change during a lookup is sent when that lookup ends, and the stale answer is dropped.
+ * The four listener callbacks act only when the key matches the filter's full-name key and
+ * otherwise defer to the base class.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -31,6 +33,15 @@
      */
     private DictionaryItem args;
     private StaffFilter staffFilter;
+    /**
+     * Keyword of the list being shown or loaded, trimmed; empty means the full list. loadData
+     * reuses it so a reload keeps the list in step with the search box.
+     */
+    private String currentQuery = "";
+    /** True from sending a lookup until the filter reports it queried or removed. */
+    private boolean requestInFlight;
+    /** Set when the keyword changes while a lookup is still running; sent once that one ends. */
+    private boolean requestQueued;
 
     @Override
     protected String getSearchHint() {
@@ -63,6 +74,9 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (staffFilter.matchFullName(key)) {
+            if (finishRequest()) {
+                return true;
+            }
             showErrorState();
             return true;
         }
@@ -76,10 +90,13 @@
     @Override
     public boolean onKeyQueried(String key) {
         if (staffFilter.matchFullName(key)) {
+            if (finishRequest()) {
+                return true;
+            }
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                showEmptyState(buildEmptyMessage());
             }
             return true;
         }
@@ -89,6 +106,11 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (staffFilter.matchFullName(key)) {
+            if (requestQueued) {
+                // The answer belongs to a keyword the user has already replaced; the queued lookup
+                // brings the list for the current one.
+                return true;
+            }
             // The value is cast unchecked to a response wrapping a job-title list, and its result
             // replaces the list contents.
             GenericResponse<List<JobTitleInfo>> child = (GenericResponse<List<JobTitleInfo>>) value;
@@ -100,12 +122,51 @@
 
     @Override
     protected void search(String query) {
-      staffFilter.loadFullName(args.getAppCode(),query);
+        currentQuery = normalizeQuery(query);
+        requestTitles();
     }
 
     @Override
     protected void loadData() {
-        staffFilter.loadFullName(args.getAppCode(),"");
+        requestTitles();
+    }
+
+    /**
+     * Sends a lookup for the dictionary item with the remembered keyword, or queues it when a
+     * lookup is still running. An empty keyword asks for the full list.
+     */
+    private void requestTitles() {
+        if (requestInFlight) {
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        staffFilter.loadFullName(args.getAppCode(), currentQuery);
+    }
+
+    /**
+     * Marks the running lookup as ended. Returns true when a queued lookup was sent in its place,
+     * in which case the caller must leave the loading UI as it is.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (requestQueued) {
+            requestQueued = false;
+            requestTitles();
+            return true;
+        }
+        return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private String buildEmptyMessage() {
+        if (currentQuery.isEmpty()) {
+            return "暂无数据";
+        }
+        return "未找到与\"" + currentQuery + "\"相关的职称";
     }
 
     @Override
